When a collision-alarm record cannot be decoded, the object keeps whatever message it held before. If the instance was filled earlier, every getter and isValid go on reporting the previous alarm against the new raw bytes. A stale record that says it is valid can then be processed as if it were fresh. If nothing was ever decoded, the getters fail with a NullPointerException instead.

A failed decode should leave the object clearly empty. isValid should report false and the getters should return neutral values, never data from an earlier record.

The class wraps one decoded protobuf message, `collisionAlarm_`, and every getter reads straight from it. `setRTData` first hands the raw array to `setDataArray`, then calls `CollisionAlarm.parseFrom(getProtoData(rtdata))` inside a try block. If parsing throws `InvalidProtocolBufferException`, the stack trace is printed and the method returns normally. The assignment to `collisionAlarm_` never happens in that case, so the field keeps whatever it held before the call.

That causes two different failures, depending on the object's history. On an instance that never decoded anything, the field is still `null`, the value it is declared with. Any getter, `toString` or `isValid` then throws a NullPointerException even though `setRTData` reported nothing to its caller. On an instance that did decode a message earlier, the field still holds that older message. The raw array stored through `setDataArray` now belongs to the new record, but `getObdTime`, `getEnable`, `getObdDevID` and `isValid` all describe the previous one. The object is internally inconsistent and gives no sign of it.

The second case is the more dangerous one. Take a first call with well-formed bytes carrying isValid 1, crashEnable 1 and some obdTime T1. Then a second call on the same instance gets a truncated buffer that makes `parseFrom` throw. Today `isValid()` still returns true after the second call, `getEnable()` returns 1 and `getObdTime()` returns T1. Downstream code that checks `isValid()` before acting would treat the old alarm as if it had just arrived again. A collision alarm reported twice, or reported with the wrong timestamp, is precisely the kind of data this class exists to get right.

The handler creates these objects with `new CSTRTCollisionAlarm001()`, probably one per incoming record. If that is so, the stale-message case needs the instance to be reused, and whether that ever happens still has to be checked. The null case does not depend on reuse at all: a fresh instance fed one bad buffer is enough. Both cases come from the same root, which is that a failed decode does not reset the message.

My fix is to make the field never hold anything but the result of the most recent call. It starts as the protobuf default instance, `CSTCollisionAlarm.CollisionAlarm.getDefaultInstance()`, instead of `null`. At the top of `setRTData`, after `setDataArray` and before the parse, I reset it to that default instance. The parse result only replaces it if `parseFrom` returns normally. If parsing throws, the field is left at the empty default, not at the previous message.

The default instance works well here because of how protobuf defines it. Every scalar field reads as zero and every string as empty. `getObdDevInfo()` returns the nested default rather than null. So on a failed decode, `getEnable`, `getDetectDuration`, `getWakeupTh`, `getCThSleep`, `getCThRuning`, `getObdTime`, `getRecvTime` and `getRTDataVer` all return 0. `getObdDevID` and `getVendorCode` return empty strings. Above all, `getIsValid()` is 0, so `isValid()` returns false through its existing `== 1` test with no extra logic.

For the example above, after the change the second call leaves `isValid()` false, `getEnable()` 0, `getObdTime()` 0 and `getObdDevID()` "". A fresh instance given a bad buffer behaves the same way instead of throwing. A fresh instance given good bytes is unaffected: `parseFrom` succeeds, the field takes the parsed message, and every getter returns exactly what it returns today.

I looked at two other ways to solve this. One is a separate boolean recording whether the last parse succeeded, checked in `isValid`. That would be redundant, because the default instance already makes `isValid` false. Keeping a flag and the message in step is one more thing to get wrong. The other is to rethrow from `setRTData`. That changes the method's contract, and the caller probably relies on it returning normally. It also drops the "print and continue" handling the class has always had, which I do not want to change here. Resetting the message keeps the existing error handling and only removes the stale data.

An empty message that decodes successfully is also indistinguishable from a failed decode. Protobuf accepts zero bytes as a valid empty message, so both cases end up with default values and `isValid()` false. That seems right, because neither carries a usable alarm. Other exceptions that `getProtoData` might raise, for example on a buffer too short to hold its header, are not caught today. They stay uncaught, and I leave their behaviour alone. Since the reset happens before the parse, even in that case the field no longer holds the previous message when the exception escapes.

`toString` keeps calling `collisionAlarm_.toString()`. On a failed decode it now returns the text form of an empty message, which is an empty string, instead of the old message's text or a NullPointerException. That is the one caller-visible change outside the getters, and it follows directly from the same reset. `data2DB` and the threshold getters are unaffected in their code.

Several comments become false and need correcting. The file header says the getters "depend on that call having succeeded". That is no longer true, so it should describe the fallback to defaults. The field comment says "Null until the first successful parse". It should now say that the field holds the default message before any call and after a failed one. The `setRTData` comment should state that a failed decode drops the earlier message. The `isValid` comment should mention that a record which could not be decoded also gives false, since that is now a guaranteed outcome.

A test should pin down three things. First, a valid buffer followed by a truncated one on the same instance leaves `isValid()` false and `getObdTime()` 0. Second, a fresh instance given only a bad buffer returns 0 and "" from its getters without throwing. Third, a valid buffer alone still yields its own crashEnable, thresholds and isValid value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed collision-alarm protobuf message and maps its crash-detection settings onto the
  * CSTRTCollisionAlarm getters. setRTData decodes the bytes into the message, and all getters,
- * toString and isValid read it afterwards, so they depend on that call having succeeded.
+ * toString and isValid read it afterwards. When decoding fails, any message held from an earlier
+ * call is dropped: the getters fall back to the protobuf defaults and isValid reports false, so a
+ * record that could not be decoded is never mistaken for the one decoded before it.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_103.res;
 
@@ -12,9 +14,10 @@
 
 public class CSTRTCollisionAlarm001 extends CSTRTCollisionAlarm {
 	/**
-	 * Null until the first successful parse.
+	 * The message decoded by the last call to setRTData. Holds the empty default message before the
+	 * first call and after a call whose bytes could not be decoded.
 	 */
-	private CSTCollisionAlarm.CollisionAlarm collisionAlarm_ = null; 
+	private CSTCollisionAlarm.CollisionAlarm collisionAlarm_ = CSTCollisionAlarm.CollisionAlarm.getDefaultInstance();
 
 	public CSTRTCollisionAlarm001() {
 	}
@@ -46,11 +49,13 @@
 
 	/**
 	 * The raw array goes to setDataArray before decoding, so it is passed on even when decoding
-	 * throws. The exception is only printed.
+	 * throws. The exception is only printed, but the message from any earlier call is discarded
+	 * first, so the getters never report it as if it belonged to these bytes.
 	 */
 	@Override
 	public void setRTData(byte[] rtdata) {
 		this.setDataArray(rtdata);
+		collisionAlarm_ = CSTCollisionAlarm.CollisionAlarm.getDefaultInstance();
 		try {
 			collisionAlarm_ = CSTCollisionAlarm.CollisionAlarm.parseFrom(getProtoData(rtdata));
 		} catch (InvalidProtocolBufferException e) {
@@ -103,7 +108,8 @@
 	}
 
 	/**
-	 * True only when the isValid field is exactly 1; 0 or 2 give false.
+	 * True only when the isValid field is exactly 1; 0 or 2 give false. A record that could not be
+	 * decoded holds the default message, whose isValid field is 0, so it also gives false.
 	 */
 	@Override
 	public boolean isValid() {
